The start harness always runs the app under the one screen setup fixed in its class annotation, a 360 by 640 dp xhdpi screen. To see how the splash and main screens look in dark mode, in landscape, in another language or on another screen size, someone has to edit the annotation and rebuild. Any second command-line argument is silently ignored. The harness should accept optional resource qualifiers after the screenshot path. It should start both activities under them and print which qualifiers were in effect. Screenshots of other configurations can then be taken from the command line.

Today `main` reads only `args[0]`, as the screenshot path, falling back to `target/screenshot.png`. It passes that path through a system property, because the test body runs inside Robolectric's own class loader and cannot see static fields set by `main`. `start` then builds the `SplashActivity`, idles the looper and follows the next started intent into `MainActivity`. It draws the decor view into a bitmap. The screen configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run renders the same light, portrait, default-locale screen. For example, with the arguments `out.png +night` the `+night` is dropped, and `out.png` shows the same picture as with `out.png` alone.

The annotation cannot be changed at run time, but Robolectric lets the test change the configuration itself. `RuntimeEnvironment.setQualifiers` takes either a full qualifier string, which replaces the configured one, or a string starting with `+`, which is laid over it. That covers both common wishes with one argument. `+night` or `+land` keeps the 360 by 640 dp xhdpi screen and changes one aspect. A full string such as `de-w411dp-h731dp-xxhdpi` describes a different device. I use that call rather than adding a second annotated test method per configuration. Per-configuration methods would multiply the test for every combination someone wants, and the harness is meant to be driven from the command line.

The qualifiers travel the same way the screenshot path already does. `main` sets a `qualifiers` system property only when a second argument is present, and the comment about the class loader becomes plural. In `start` the property is read right after the screenshot path. If it is non-null and non-empty, the qualifiers are applied before `Robolectric.buildActivity` creates the splash. This ordering matters: applied later, the splash would render under the annotation's setup and only the main activity under the new one. An empty argument is treated as no qualifiers, so a script that always passes a second argument can leave it blank.

After that, `start` always prints `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. This output line is new even for runs without a second argument. It shows the full resolved string, including defaults Robolectric fills in, which is more useful than echoing the argument. With `+night` the printed string carries `night` along with the configured width, height and density. Without an argument it shows the annotation's setup plus those defaults. Anything reading the output line by line sees one extra line before `Title:`, while the `Title:` and `Screenshot:` lines stay as they are.

For edge cases, a malformed qualifier string probably makes `setQualifiers` throw. The test then fails, `main` prints the failure trace as it already does for any failure, and the exit code is 1. That is the right outcome for a bad argument. A replacing string that leaves out width or height falls back to Robolectric's default screen. The screenshot then has that default size, since the bitmap is sized from the decor view. Arguments beyond the second remain ignored, as extra arguments are today.

The class Javadoc needs to say what the arguments are now. The only description of the screenshot path and its default today is in the code, and the `+` versus replace rule is not obvious. I add a paragraph there with an example of each form, and the import for `RuntimeEnvironment` joins the other Robolectric imports.

To check the change, running with no arguments should give the same screenshot as before, plus the new qualifiers line that names w360dp, h640dp and xhdpi. Running with `+night` should give a dark screenshot of the same size, with `night` in that line. A full string with a different width and height should produce a bitmap of the matching pixel size.

@@ -15,6 +15,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,14 +25,22 @@
 /**
  * Starts the app with Robolectric as its host: the launcher activity, its timer and ad flow, then
  * the activity it starts. Prints the title and saves a screenshot of what shows.
+ *
+ * <p>Arguments: the screenshot path (default {@code target/screenshot.png}), then optionally the
+ * resource qualifiers to start under. Qualifiers that begin with {@code +} are added to the ones
+ * configured below, such as {@code +night} or {@code +land}; any others replace them whole, such as
+ * {@code de-w411dp-h731dp-xxhdpi}. The qualifiers in effect are printed before the title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     public static void main(String[] args) {
-        // A system property, as the test runs in Robolectric's own class loader.
+        // System properties, as the test runs in Robolectric's own class loader.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+        if (args.length > 1) {
+            System.setProperty("qualifiers", args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,6 +51,12 @@
     @Test
     public void start() throws Exception {
         String screenshot = System.getProperty("screenshot");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Before any activity exists, so that the launcher and the next one both start under them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
